The conversation view prints the author's name above every single message, so when one speaker sends several lines in a row the name repeats on each of them. The screen gets noisy, and it is harder to see where one speaker's turn ends and the next begins.

Consecutive messages from the same speaker should read as one block. Only the first message of such a run shows the author name. The messages that follow it show just their text and sit closer to the message above. A change of speaker starts a new, labelled run, and recycled rows must never keep a hidden label or tightened spacing from an earlier position.

Today `onBindViewHolder` does the same thing for every position. It puts `message.getAuthorName()` into `holder.author` and `message.getText()` into `holder.text`. Then it picks gravity and text colour from `isContactSaid()`. Nothing in the bind looks at neighbouring messages, so the author line is always visible and every row keeps whatever top padding the inflated layout gave it. Take three messages: the contact says "hi", the contact says "there", then the player says "yo". Under the present code this gives three rows, each with its own author label, and the contact's name appears twice in a row.

The grouping rule depends on the message before the current one. So the adapter needs a small question it can ask per position: does this message open a run? I put that in a private `startsRun(int position)`. Position 0 always opens a run. Any other position opens one when the previous message differs in `isContactSaid()` or in author name. I compare both because there may be more than one contact in a plot. Two contacts speaking one after the other are both on the left and both white, but they still need their names shown. Comparing only the side would merge them under the first contact's name, which would be wrong. The name comparison goes through `TextUtils.equals`. It takes any `CharSequence`, so it fits whatever `getAuthorName()` hands to `setText`, and it tolerates a null name without special handling.

In the bind, the result drives two things. The author view becomes `VISIBLE` or `GONE`, and the row's top padding is either the layout's own value or zero. I use `GONE` rather than `INVISIBLE` so the label really takes no space and the follow-up line moves up under the previous one. Both branches set both properties. This follows the reasoning the existing comment already gives for gravity and colour: a holder that last showed a continuation row may next be bound to a run's first row, and it must not carry a hidden author or zero padding across.

For the padding I need the layout's original top value. Once I start overwriting it, reading `itemView.getPaddingTop()` during a bind would return whatever an earlier bind left behind, so it is not safe there. The holder constructor already does one-time setup, the view lookups and the font. I record `baseTopPadding` there as well, from the freshly inflated view, and keep it final. A small `setTopPadding` helper on the holder rewrites only the top edge and passes the current left, right and bottom padding through unchanged. That way whatever the layout declares for those sides stays as it is.

I considered splitting contact and player rows into two view types. Recycling would then stay within one side, and gravity and colour could be set once per holder. That does not solve the grouping, though. A run is about adjacency, not about which side a row is on, so the per-position check is needed either way. Adding view types as well would only move the existing colour logic around without changing what the user sees. I keep the current gravity and colour branches exactly as they are.

The real consequence sits with the owner's notifications. A row's appearance now depends on the row before it, so changing one message can change how its successor looks. Appending at the end is harmless. The new last row works out its own label from the previous message, and no earlier row depends on what follows it. Inserting or removing a message in the middle is different: the message after that point may gain or lose its label. The owner then has to notify that following position as well. From what I know of the fragment, it builds the adapter on `plotListener.getMessages()` and scrolls to the end as messages arrive, so it probably only appends. I still state the rule in the file's header comment, because the existing text says only that the list must be notified before new rows show, and that is no longer the whole story.

The header comment also needs to mention the grouping and the padding capture. It currently lists the holder's once-only work as looking up the two TextViews and setting the font, and that list grows by one. The class Javadoc gains a sentence saying a speaker's consecutive lines form one run labelled once. The comment about both branches setting gravity and colour stays true as written.

With the new code, the three-message example comes out differently. `startsRun(0)` is true, so "hi" shows the contact's name with the layout's top padding. `startsRun(1)` compares two contact messages with the same name, gets false, and "there" shows no label and has zero top padding. `startsRun(2)` sees `isContactSaid()` change from true to false, so "yo" opens a new run with the player's name and the normal padding. A second case: the player says "a" and then "b", followed by another contact's line. This gives a labelled "a", an unlabelled "b", and a labelled contact row. An empty list produces no rows at all, since `getItemCount` still returns zero and the new method is never called.

A test should pin down that position 0 always shows its author, that same-side lines with different author names both show their labels, and that a continuation row has a top padding of zero. It should also bind one holder first to a continuation position and then to a run-opening position, and check that the author becomes visible again and the padding returns to the recorded base value.

@@ -2,14 +2,19 @@
  * Binds each Message of a list into one inflated row: it fills in author and text, then picks the
  * row's side and text colour from whether the contact said it. The list is kept by reference, not
  * copied, so getItemCount and binding always read the owner's current contents. The owner must
- * still notify the adapter when the list changes before new rows show. A holder looks up its two
- * TextViews and sets the font once when it is created, while onBindViewHolder runs again each time
- * a recycled holder takes a new position.
+ * still notify the adapter when the list changes before new rows show. Consecutive messages from
+ * the same speaker form a run: only the first row of a run shows the author and keeps the layout's
+ * top padding. Because a row therefore depends on the message before it, inserting or removing a
+ * message in the middle also changes the row that follows, and the owner must notify that row too;
+ * appending at the end touches only the new row. A holder looks up its two TextViews, records the
+ * layout's top padding and sets the font once when it is created, while onBindViewHolder runs
+ * again each time a recycled holder takes a new position.
  */
 package pl.com.valrerio.ashley.custom;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 /**
  * Shows the live message list of PlotHandler. The contact's lines sit on the left in white, the
- * player's on the right in glow_light.
+ * player's on the right in glow_light. Consecutive lines from one speaker are shown as a single run
+ * labelled once with the author's name.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MessageViewHolder> {
 
@@ -55,6 +61,15 @@
         Message message = messages.get(position);
         holder.author.setText(message.getAuthorName());
         holder.text.setText(message.getText());
+        // A message that continues its speaker's run hides the author and drops the top padding;
+        // both cases are set explicitly, because holders are recycled.
+        if (startsRun(position)) {
+            holder.author.setVisibility(View.VISIBLE);
+            holder.setTopPadding(holder.baseTopPadding);
+        } else {
+            holder.author.setVisibility(View.GONE);
+            holder.setTopPadding(0);
+        }
         // Both branches set gravity and colour, because holders are recycled.
         if (message.isContactSaid()) {
             ((LinearLayout) holder.itemView).setGravity(Gravity.START);
@@ -73,18 +88,43 @@
         return messages.size();
     }
 
+    /**
+     * Tells whether the message at position opens a run, that is whether the one before it came
+     * from another speaker, by side or by author name. The first message always opens a run.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message previous = messages.get(position - 1);
+        Message current = messages.get(position);
+        return previous.isContactSaid() != current.isContactSaid()
+                || !TextUtils.equals(previous.getAuthorName(), current.getAuthorName());
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView author;
         private TextView text;
+        /**
+         * The inflated layout's top padding, kept because binding overwrites it on continuation
+         * rows.
+         */
+        private final int baseTopPadding;
 
         public MessageViewHolder(View itemView, Context context) {
             super(itemView);
             author = (TextView) itemView.findViewById(R.id.message_author);
             text = (TextView) itemView.findViewById(R.id.message_text);
+            baseTopPadding = itemView.getPaddingTop();
             // Only the message text gets the app font, and only once per holder rather than on
             // every bind; the author keeps the layout's font.
             AppUtils.setFont(text, context, AppUtils.APP_FONT_PATH);
         }
+
+        private void setTopPadding(int top) {
+            itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(),
+                    itemView.getPaddingBottom());
+        }
     }
 }
